Tapping submit on the invite-code screen with nothing typed, or with only spaces, still sends a request to the server. Codes pasted with stray spaces around them are also sent exactly as typed, so the server may reject a valid code. Blank input should never reach the server: the user should get a short prompt and the screen should stay open. Any other code should be sent without surrounding whitespace.

Today `bindInviteCode` puts whatever string it receives straight into the map under "recomm_id", builds a body with `RequestBodies.fromMap` and calls `mModel.submitInviteCode`. The comment above that `par.put` even says that nothing checks for empty input before sending. An empty field therefore costs a network round trip. The user then sees whatever the server's error path produces through `showExtraOp`, or nothing at all if the response comes back null, because `handleResponse` only finishes the screen on a non-null bean. A code such as " AB12 " typed with a trailing space from a paste goes out with the spaces intact.

I want to handle this in the presenter rather than in the activity. The presenter already owns the submission and already uses `ToastUtils.showShort` for user-facing messages, so a local check keeps the whole flow in one method, and any other caller of `bindInviteCode` gets the same behaviour. The code is first normalised: a null argument becomes "", and anything else is trimmed. If the result is empty, the method shows a toast and returns before a map or request body is built. Otherwise the trimmed value is what goes under "recomm_id". I am not changing case or inner characters. I don't know what the server's code format is, so surrounding whitespace is the only thing I can safely say is never meaningful. The key name and the body format stay as they are.

The prompt text has to come from somewhere. The other toasts here show server-supplied strings, and nothing in this class reaches a resource. So I keep a single private constant for the message next to the other fields, which is easy to move into resources later. Null input now produces the prompt instead of a request carrying a null value, which is strictly friendlier. The subscriber callbacks, including the `LoginCyBean` cast, the `finish` on success and `netError` on connection failure, are untouched. `selectTab` is unrelated and stays as it is.

Two examples. With "" the present code sends `{"recomm_id": ""}` and waits on the server. The new code shows the empty-code toast, sends nothing and leaves the screen open. With "  AB12 " the present code sends "  AB12 ", while the new code sends "AB12" and the success and error paths behave exactly as before. A string of only spaces, say "   ", behaves like the empty case.

A test should pin down three things with a mocked model. For "", "   " and null, `submitInviteCode` is never invoked. For a padded code, the body carries the trimmed value under "recomm_id". A normal code such as "AB12" is still submitted unchanged. The comment above `par.put` becomes false after this, so it must now say that the value is sent without surrounding whitespace. A short doc comment on the method should describe the blank-input rule.

@@ -31,6 +31,8 @@
 public class InputInvitePresenter extends RxPresenter<InputInviteActivityCy,WithdrawModel> {
 
     private final RxAppCompatActivity activity;
+    /** Shown when the user submits without typing an invite code. */
+    private static final String EMPTY_INVITE_CODE_MSG = "Please enter an invite code";
     @Inject
     NoClearSPHelper noClearSPHelper;
     @Inject
@@ -60,11 +62,19 @@
     }
 
 
+    /**
+     * Trims the entered code and sends it. Blank input (null, empty or whitespace only) is not
+     * sent: the user gets a toast and the screen stays open.
+     */
     public void bindInviteCode(String inviteCode){
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort(EMPTY_INVITE_CODE_MSG);
+            return;
+        }
         HashMap<String, Object> par = new HashMap<>();
-        // The code is sent under the key "recomm_id"; nothing here checks for empty input before
-        // sending.
-        par.put("recomm_id",inviteCode);
+        // The code is sent under the key "recomm_id", without surrounding whitespace.
+        par.put("recomm_id",code);
         RequestBody body = RequestBodies.fromMap(par);
         mModel.submitInviteCode(body
                 ,new CommonCodeSubscriberCy() {
